Place.parse fails on a page where a tab has nothing to list. If the users, devices, links, assets or applicants tab contains no table, or its table holds only a notice in a single wide cell, parsing throws and the whole place is lost, including its coordinates and every other tab. A users table without a header instead produces a meaningless user with default values. Such tabs should simply give an empty list, and rows with too few cells to describe an entry should be skipped. Complete rows must be read as they are today, and unreadable values in them must still be reported.

Each of the five list tabs is read the same way: select the tables in the tab, take the first with elements[0], select its rows, then index into the td cells of each row. That works while the tab really lists something. It breaks when the tab is present but empty, because nothing between finding the tab and indexing its cells checks that there is a table or that a row is wide enough.

The first failure is elements[0]. Elements is a list, so when a tab holds only a sentence of text and no table, the index 0 is out of bounds and parse throws. The users tab has a second step of the same kind, rows[0], which fails if the table exists but has no rows. An empty tab says that there is nothing to list, which the model can already express as an empty list.

The second failure is in the row checks. The links, assets and applicants loops test colsAtRow.isNotEmpty(), which only tells a th header row apart from a row with td cells. It does not tell a record apart from a notice. The devices loop has no check at all: it reads colsAtRow[1] straight away, so even a header row built from th cells, whose td list has size 0, throws there.

Take a links table whose only data row is one td with colspan 5 and the text "Žádné spoje". The td list has size 1, so isNotEmpty() is true, and colsAtRow[0].text().toInt() throws NumberFormatException on that text. If the check asks for five cells instead, 1 >= 5 is false, the row is skipped and links stays empty. A row with the cells 301, a name, 5, "ano" and a note has size 5, passes, and goes through the same Link construction as now.

The minimum for each tab follows from the highest index its loop uses. Links read up to colsAtRow[4], so they need five cells. Devices read up to column 6, as the comment there says, so they need seven. Assets read up to column 3 and need four, and applicants read up to column 6 and need seven. I use "at least" rather than "exactly", because a row with extra trailing cells is read without trouble today and should stay that way.

Users cannot have a fixed minimum, because their columns are located by header title and any of them may be missing. The right bound is the largest index among the eight column variables, which I keep as lastCol. A row is usable when colsAtRow.size > lastCol. With a header of Patro, Nick and Připojení, the indexes are 0, 1 and 2, so lastCol is 2. A notice row of size 1 now fails on colsAtRow[1] while the id is being computed; under the new condition 1 > 2 is false and it is skipped. Comparing with the width of the header would be stricter than necessary, since a row may lack a trailing cell under a title that nobody reads.

There is also a quiet variant in the users tab. If the table has no th cells, every column variable stays at -1, every field takes its default, and a notice row becomes a User with id -1 and colour 0. No exception shows that anything went wrong. For that reason the condition also requires lastCol > -1: when no column is recognised, the table gives no users. This does mean that a table with only unknown titles yields an empty list instead of one default User per row, but those objects carry no information from the page.

For the missing table I want one small private helper, tableRows, that returns the rows of the first table in a tab, or an empty list when there is none. All five tabs share that step, so five separate null checks would only repeat it. The helper returns List<Element>, which lets emptyList stand in for a missing table, and the existing forEach loops work on it as they are. The users code then reads its header with rows.firstOrNull() and falls back to an empty Elements, so the column search simply finds nothing.

I considered wrapping each tab in a try block and keeping whatever had been read before the failure. That would be shorter, but it would also hide real faults, such as a link number that is not an integer, and it would drop the good rows after a bad one. parse declares ParseException on purpose, so unreadable values are meant to reach the caller. Checking the shape of a row before reading it separates "this is not a record" from "this record is damaged".

The cost is that a truncated record is now dropped without a message, where it used to stop the whole parse. I accept that, because a row without all its cells cannot fill its object, and losing one row is better than losing the coordinates and the other tabs. I don't want to pad short rows with defaults, since a notice would then turn into a fake entry, exactly as it already can for users.

PlaceChangedTask passes a page string to Place.parse, so an empty tab probably affects ordinary places and not just odd input. RulesTest parses pages with devices and links, and those rows already have to be complete to be read, so their results stay the same. It also parses a page it calls broken. I still have to check that what is broken there is a value and not a short row, because a short row no longer throws.

Tests should pin down each of the five tabs with no table and with a single-cell notice row, expecting an empty list and correct coordinates. A devices table with a th header followed by one full row should give one device. For users, a headerless notice should give no user, and a row that ends exactly at the last recognised column should still be accepted. A full links row with text in its first cell should still throw NumberFormatException, which proves that the width check does not swallow bad values.

@@ -168,13 +168,11 @@
 
             if(usersTab != -1) {
                 val usersContent:Element = tabs[usersTab]
-                elements = usersContent.select("table")
-                val personTable = elements[0]
-                val rows:Elements = personTable.select("tr")
+                val rows = tableRows(usersContent)
                 // The th cells of the first row map column titles to indexes, and a blank title
                 // marks the colour column. Any column left at -1 gives its default value in every
                 // User.
-                var colsAtRow:Elements = rows[0].select("th")
+                var colsAtRow:Elements = rows.firstOrNull()?.select("th") ?: Elements()
                 var patro = -1
                 var byt = -1
                 var pripojeni = -1
@@ -197,14 +195,23 @@
                     }
                 }
 
+                // The highest index read from a user row; stays -1 when no title was recognised.
+                val lastCol = maxOf(
+                        maxOf(patro, byt, pripojeni),
+                        maxOf(zobrazeni, funkce, nick),
+                        maxOf(barva, spravce)
+                )
+
                 // Each User draws its colour from the cell's bgcolor through Color.parseColor,
                 // which throws IllegalArgumentException on unknown colour text. Its id and
                 // admin_id are the last '/' segment of the link href, so "a/b/42" gives 42, and
                 // anything else gives -1.
                 rows.forEach { row ->
                     colsAtRow = row.select("td")
-                    // The header row holds only th cells, so it has no td and is skipped.
-                    if(colsAtRow.isNotEmpty()) {
+                    // The header row holds only th cells, so it has no td and is skipped. So is a
+                    // row that ends before the last recognised column, such as a notice in one
+                    // wide cell, and every row of a table without any recognised column.
+                    if(lastCol > -1 && colsAtRow.size > lastCol) {
                         result.users.add(User(
                                 color = if (barva > -1) Color.parseColor(colsAtRow[barva].attr("bgcolor")) else 0,
                                 id = if (nick > -1) colsAtRow[nick].select("a").attr("href").split("/").last().toIntOrNull() ?: -1 else -1,
@@ -237,15 +244,13 @@
 
             if(devicesTab != -1) {
                 val devicesContent:Element = tabs[devicesTab]
-                elements = devicesContent.select("table")
-                val devicesTable = elements[0]
-                val rows:Elements = devicesTable.select("tr")
+                val rows = tableRows(devicesContent)
                 var colsAtRow:Elements
                 rows.forEach { row ->
                     colsAtRow = row.select("td")
-                    // Every row is indexed up to column 6, so each row must have at least seven td
-                    // cells.
-                    if(colsAtRow[1].text() != "IP") {//přeskočí řádek s hlavičkou
+                    // A device is indexed up to column 6, so rows with fewer than seven td cells
+                    // are skipped.
+                    if(colsAtRow.size >= 7 && colsAtRow[1].text() != "IP") {//přeskočí řádek s hlavičkou
                         // True when the first cell contains any child element.
                         val has_children = colsAtRow[0].children().isNotEmpty()
                         // A blank up time or down time becomes null instead of being parsed.
@@ -272,14 +277,14 @@
 
             if(linksTab != -1) {
                 val linksContent:Element = tabs[linksTab]
-                elements = linksContent.select("table")
-                val linksTable = elements[0]
-                val rows:Elements = linksTable.select("tr")
+                val rows = tableRows(linksContent)
                 var colsAtRow:Elements
 
                 rows.forEach { row ->
                     colsAtRow = row.select("td")
-                    if(colsAtRow.isNotEmpty()) {
+                    // A link is indexed up to column 4, so header rows and notices in one wide
+                    // cell are skipped.
+                    if(colsAtRow.size >= 5) {
                         // Columns 0 and 2 must hold integers, since toInt throws otherwise, and
                         // column 3 becomes true only for the exact text "ano".
                         result.links.add(Link(colsAtRow[0].text().toInt(),
@@ -294,14 +299,14 @@
 
             if(assetsTab != -1) {
                 val assetsContent:Element = tabs[assetsTab]
-                elements = assetsContent.select("table")
-                val assetsTable = elements[0]
-                val rows:Elements = assetsTable.select("tr")
+                val rows = tableRows(assetsContent)
                 var colsAtRow:Elements
 
                 rows.forEach { row ->
                     colsAtRow = row.select("td")
-                    if(colsAtRow.isNotEmpty())
+                    // An asset is indexed up to column 3, so rows with fewer than four td cells
+                    // are skipped.
+                    if(colsAtRow.size >= 4)
                         // Rows whose second cell is empty or reads "Číslo" are skipped. That cell
                         // supplies both its text and its link href.
                         if(colsAtRow[1].text().isNotEmpty() && colsAtRow[1].text() != "Číslo")
@@ -317,14 +322,14 @@
 
             if(applicantsTab != -1) {
                 val applicantsContent:Element = tabs[applicantsTab]
-                elements = applicantsContent.select("table")
-                val applicantsTable = elements[0]
-                val rows:Elements = applicantsTable.select("tr")
+                val rows = tableRows(applicantsContent)
                 var colsAtRow:Elements
 
                 rows.forEach { row ->
                     colsAtRow = row.select("td")
-                    if(colsAtRow.isNotEmpty())
+                    // An applicant is indexed up to column 6, so rows with fewer than seven td
+                    // cells are skipped.
+                    if(colsAtRow.size >= 7)
                             // The colour comes from the first cell's bgcolor as for assets, and
                             // column 5 falls back to -1 when it is not an integer.
                             result.applicants.add(Applicant(
@@ -343,6 +348,14 @@
             return result
         }
 
+        // Gives the rows of the first table in a tab. A tab that holds no table has nothing to
+        // list, so it gives no rows.
+        private fun tableRows(tab:Element):List<Element>
+        {
+            val table = tab.select("table").firstOrNull()
+            return table?.select("tr") ?: emptyList<Element>()
+        }
+
         // These two formats are shared by every parse call and use the default time zone and
         // locale. The user format reads dates only, and the device format adds the time of day.
         private val user_date_parser = SimpleDateFormat("yyyy-MM-dd")
